While a save is running, the registration form stays live. Save and Skip remain enabled and the rows still take input, so someone can tap Skip and have the screen report a skipped registration although the form is being saved, or change an answer too late for the save to include it. While a save is in progress, Save and Skip should be disabled and the rows should accept neither touch nor typing, with the keyboard put away. This must hold after rotation. Everything unlocks when loading ends. The toolbar's up button must still leave, and the first load of the form must not block Skip.

The Save button only calls viewModel.saveForm(), and the screen closes with REGISTRATION_COMPLETE later, when the saved-event stream emits. In between, the only thing that reacts is the loading stream, and its subscriber does nothing except set the visibility of progress_container. The Skip subscriber calls finishWith(AuthenticationResult.REGISTRATION_SKIPPED) at any moment, without looking at whether a save is under way. That gap between request and event is where the form can contradict itself.

Take a concrete case: the form is optional, so Skip is visible, and the user taps Save on a slow connection. The loading stream gives true and the progress view appears. The user then taps Skip. With the present lines finishWith sets the skipped result and finishes, while the save request is probably still on its way to the server. The opener hears "skipped" about a registration that may well be stored. With the new lines the true value arrives while saveRequested is true, setFormLocked(true) disables both buttons, and the tap does nothing.

The rows have a quieter version of the same fault. Their adapter hands every change straight to viewModel::handleFormFieldChanged, so an answer altered after the tap on Save still reaches the view model, but probably not the request already sent. The screen then closes as complete and the late answer is lost without a word. It is possible that progress_container swallows touches in the layout, which should be checked, but that would not stop typing into a field that already has focus, so the activity should not lean on it.

The simplest cure would be to disable everything whenever loading is true. I decide against it because the loading stream probably also covers fetching the form, and someone who is allowed to skip should not have to wait for rows they do not intend to fill in. So the activity remembers that Save was tapped, in saveRequested, and locks only when loading is true and that flag is set. A plain first load gives true with the flag false, and the form stays as usable as it is today.

The other tempting choice is to lock at the tap itself. That goes wrong if saveForm() rejects the form on a local check and only emits an error: no loading value would follow, and nothing would ever release the buttons. Tying the lock to the loading value means it appears and disappears with the progress view. If a save is refused without any loading, saveRequested stays true until the next false; the worst effect is that a later load also locks the form while it runs.

A false value from the stream clears the flag and releases the form, whatever the outcome of the save. After a failure the user gets the toast and a working form again. After a success the saved event closes the screen. If the view model emits false just before that event, there is a very short moment with Skip enabled again; I accept that, since it lasts only until the next queued event reaches the main thread.

Locking the rows takes two measures. An item touch listener on the list claims touches while formLocked is true, so they reach neither the rows nor the scrolling. Typing needs more, because a focused text field keeps its input connection regardless of touches. So the list blocks focus for its descendants, gives up the focus it holds, and the soft keyboard is hidden. Blocking comes first, because older platforms may look for a new focus target as soon as the old one is cleared, and that could otherwise be a row. An accessibility action aimed directly at a row goes through neither path, so it is outside what this covers.

The list's own descendantFocusability has to come back on release. I read it once after the list is set up and restore that value, rather than assume the RecyclerView default, because the layout may set its own. setFormLocked also returns early when the state does not change, so an initial false touches neither the buttons nor the focus.

Rotation matters because the request outlives the activity if the view model is retained, which the ViewModelFactory injection suggests. A new activity starts with a fresh flag, so without help it would show progress over an unlocked form. Storing saveRequested in the instance state fixes this: if the loading stream replays true, the new activity locks at once, and if it replays false, the flag is cleared. Should the process have died instead, the restored flag makes the first form load lock the buttons, and the end of that load releases them.

I leave the up button alone deliberately. Its listener calls finish() directly, and a request that never answers must not trap the user. Leaving that way during a save can still report a cancelled form, but it is a deliberate exit and not a choice the form itself offers. The visibility of Skip, forceSkip || !it, also stays as it is; enabled and visible are separate properties, so a change in the mandatory value during a save cannot unlock the button.

Callers need nothing new. AppNavigator opens the screen through getIntent(context, forceSkip), and the result ordinals are untouched. What a caller may notice is only that a skipped result no longer arrives from a tap made while the save is visibly loading.

Tests should drive the loading stream and look at isEnabled, because performClick called on a view directly ignores the enabled state. The cases worth pinning are: loading true without a tap on Save leaves both buttons enabled; a tap on Save followed by true disables both, and a following false enables them again; a focused row loses focus when the lock begins and can take it again after release; recreating the activity during a save gives disabled buttons once loading is reported; and the up button finishes the activity in every one of these states.

@@ -2,15 +2,19 @@
  * Shows the registration form and reports how it ended. The view model owns the form: field edits
  * from the list go to handleFormFieldChanged, and its streams drive the rows, the skip button, the
  * progress view and the errors, each observed on the main thread. Save only asks the view model to
- * save; the screen closes with a complete result when the saved-event stream emits. Every
- * subscription sits in one CompositeDisposable that onDestroy disposes.
+ * save; the screen closes with a complete result when the saved-event stream emits. While that
+ * save is loading, the rows and both buttons are locked, and only leaving the screen still works.
+ * Every subscription sits in one CompositeDisposable that onDestroy disposes.
  */
 package com.ixroro.ui.registration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,7 @@
 
     companion object {
         private const val FORCE_SKIP_KEY = "ForceSkip"
+        private const val SAVE_REQUESTED_KEY = "SaveRequested"
 
         /**
          * @param forceSkip When true, skipping is offered even if the form is mandatory.
@@ -51,6 +56,16 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var formList: RecyclerView
+
+    // The list's own setting, put back when the form is unlocked.
+    private var formListFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    // True from a tap on save until loading ends; tells a save apart from loading the form.
+    private var saveRequested = false
+
+    private var formLocked = false
+
     override val analyticsScreen: Screens = Screens.RegistrationForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +80,18 @@
         val forceSkip = intent.getBooleanExtra(FORCE_SKIP_KEY, false)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        val formList = findViewById<RecyclerView>(R.id.list_registration_form).apply {
+        formList = findViewById<RecyclerView>(R.id.list_registration_form).apply {
             layoutManager = LinearLayoutManager(this@RegistrationFormActivity)
             adapter = RegistrationFormAdapter(viewModel::handleFormFieldChanged)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claiming the touch keeps it from the rows while the form is locked.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    formLocked
+            })
         }
+        formListFocusability = formList.descendantFocusability
+        // A save can outlive a configuration change, so the recreated screen must know of it.
+        saveRequested = savedInstanceState?.getBoolean(SAVE_REQUESTED_KEY) ?: false
 
         disposables + viewModel.observeFormData()
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +101,7 @@
             .subscribe { findViewById<View>(R.id.button_skip).isVisible = forceSkip || !it }
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { findViewById<View>(R.id.progress_container).isVisible = it }
+            .subscribe { showLoading(it) }
         disposables + viewModel.observeErrorMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showLongToast(it) }
@@ -88,7 +111,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { finishWith(AuthenticationResult.REGISTRATION_COMPLETE) }
         disposables + findViewById<View>(R.id.button_save).throttleClicks()
-            .subscribe { viewModel.saveForm() }
+            .subscribe {
+                saveRequested = true
+                viewModel.saveForm()
+            }
         disposables + findViewById<View>(R.id.button_skip).throttleClicks()
             .subscribe { finishWith(AuthenticationResult.REGISTRATION_SKIPPED) }
     }
@@ -100,6 +126,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_REQUESTED_KEY, saveRequested)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        findViewById<View>(R.id.progress_container).isVisible = loading
+        if (!loading) {
+            saveRequested = false
+        }
+        // Loading without a requested save leaves the form usable, so it can still be skipped.
+        setFormLocked(loading && saveRequested)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == formLocked) return
+        formLocked = locked
+        findViewById<View>(R.id.button_save).isEnabled = !locked
+        findViewById<View>(R.id.button_skip).isEnabled = !locked
+        // Blocked before the focus is cleared, so that no row can take it straight back.
+        formList.descendantFocusability =
+            if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else formListFocusability
+        if (locked) {
+            formList.clearFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(formList.windowToken, 0)
+        }
+    }
+
     private fun finishWith(result: AuthenticationResult) {
         // Replaces the cancel result set in onCreate just before closing.
         setResult(result.ordinal)
